When the share dialog layout is missing more than one of the four views this binding needs, binding fails on the first missing one it checks and names only that view. Anyone fixing a layout variant has to fix one ID, rebuild, and fail again on the next one. Binding should still fail when any required view is absent, but the failure should name every missing view at once. When exactly one view is missing, the message should stay the same as today, and a complete layout should bind exactly as it does now.

Today `bind` checks the four required children in a fixed order inside the labelled block `missingId`: the cancel text view, the platform recycler, the round constraint container, then the preview image. Each lookup sets `id` first and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. Below the block, `id` still holds that failed ID, and its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ".

The weakness is that the break makes the first gap hide every later one. If the cancel view and the preview image are both missing, the exception names only `dbs_cancel_share_view`. The preview image's absence stays hidden until someone restores the cancel view and runs again. The dialog's inflate path always goes through `bind`: `AspireBottomShareDialog` inflates through the three-argument `inflate`, which calls `bind`. So each layout mistake costs a full round trip per missing view.

What I want is for `bind` to run all four lookups without stopping and remember which IDs came back null. If none did, it builds the binding exactly as before. Otherwise it throws one exception that names all of them. The binding still exists only when all four views are found, so the guarantee stated in the class header comment holds. The header gains one sentence saying that failures now report every missing view.

The labelled-block trick only works for one failure, because there is only one `id` slot. So I replace it with straight-line code. Each view goes into its own local, and a `List<Integer>` collects missing IDs. I use the `R.id` constants directly in the `findChildViewById` calls instead of the shared `id` variable, since nothing needs a running "current ID" any more. That needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Building the message moves into a small private static helper that returns the exception rather than throwing it. `bind` then writes `throw missingViews(rootView, missingIds)`, so the compiler sees a definite throw and knows the four locals are assigned on the success path. The helper resolves each ID through `rootView.getResources().getResourceName`, the same call the present code uses. It joins the names with ", " in lookup order and chooses between two prefixes.

The single-missing case keeps its message byte for byte: "Missing required view with ID: " followed by the one resource name. Only when two or more are missing does it say "Missing required views with IDs: " followed by the comma-separated list. The exception type stays `NullPointerException` in both cases, so any caller or test that catches that type or matches the single-view text keeps working.

Take the case where the cancel view exists but the recycler does not. Today `id` is `dbs_platform_recycler_view` when the block breaks, and the message is "Missing required view with ID: " plus that resource name. After the change the container and preview lookups also run. If both succeed, `missingIds` holds only the recycler ID and the message is identical. Now take a root whose cancel view and preview image are both absent. Today the message names only `dbs_cancel_share_view`. After the change it is "Missing required views with IDs: " followed by the resource name of `dbs_cancel_share_view`, a comma and space, and the resource name of `dbs_share_preview_view`, in that order.

An alternative would be to keep the labelled block and rescan after the break to find the other gaps. That would duplicate every lookup and the ID list, and the two halves could drift apart when a view is added. Another option is to validate against a static array of IDs and then do the typed lookups. That splits each view's ID from its typed local again and invites the same drift. Keeping one lookup per view with its own null check is the clearest shape, and it is as easy to extend as today's code.

One edge is the root cast. The existing comment says the `(LinearLayout)` cast runs only after all four lookups succeed, and fails with `ClassCastException` if the root is not a `LinearLayout`. That stays true: the cast sits in the final `return`, after the missing-views throw, so a wrong root with missing children still reports the missing children first, as today. I keep that comment where it is.

Type mismatches in children behave as before. The generic `findChildViewById` result is cast on assignment to each typed local, so a child with the right ID but the wrong class still throws `ClassCastException` at that lookup. The only difference is that earlier missing views no longer stop the walk before a later mismatch is reached. In a layout with both problems, the mismatch now surfaces instead of the missing-views exception. That is acceptable, since both are layout bugs the caller must fix. Lookups are cheap tree searches, so running all four on the failure path costs nothing that matters.

The success path hands the constructor the same four references in the same order. The two `inflate` overloads and `getRoot` are untouched, so the dialog's `inflateBinding` call compiles and behaves identically.

Tests should pin down four things. A complete layout binds and `getRoot` returns the view passed in. A layout missing exactly one view still produces the old single-view message. A layout missing two views names both, in lookup order, with the plural prefix. A non-`LinearLayout` root with all children present still fails with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Inflates the bottom share dialog layout and holds typed references to its LinearLayout root and
  * four required children, so callers reach them without their own lookups. Both inflate overloads
  * end in bind, which resolves every child before the constructor runs. A binding therefore exists
- * only when all four views were found. The references are final, and getRoot hands back the same
- * LinearLayout that bind received.
+ * only when all four views were found. When any are absent, bind names every missing one in a
+ * single failure instead of stopping at the first. The references are final, and getRoot hands
+ * back the same LinearLayout that bind received.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomShareDialogBinding implements ViewBinding {
   @NonNull
@@ -79,42 +83,58 @@
 
   @NonNull
   public static BottomShareDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.dbs_cancel_share_view;
-      TextView cancelShareView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelShareView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that all of the
+    // missing ones can be reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelShareView = ViewBindings.findChildViewById(rootView, R.id.dbs_cancel_share_view);
+    if (cancelShareView == null) {
+      missingIds.add(R.id.dbs_cancel_share_view);
+    }
+
+    RecyclerView platformRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.dbs_platform_recycler_view);
+    if (platformRecyclerView == null) {
+      missingIds.add(R.id.dbs_platform_recycler_view);
+    }
+
+    JBUIRoundConstraintLayout sharePlatformContainer =
+        ViewBindings.findChildViewById(rootView, R.id.dbs_share_platform_container);
+    if (sharePlatformContainer == null) {
+      missingIds.add(R.id.dbs_share_platform_container);
+    }
+
+    ImageView sharePreviewView = ViewBindings.findChildViewById(rootView, R.id.dbs_share_preview_view);
+    if (sharePreviewView == null) {
+      missingIds.add(R.id.dbs_share_preview_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast runs only after all four lookups succeed, and it fails with ClassCastException
+    // if the view passed to bind is not a LinearLayout.
+    return new BottomShareDialogBinding((LinearLayout) rootView, cancelShareView,
+        platformRecyclerView, sharePlatformContainer, sharePreviewView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names are joined in lookup order. A single missing view keeps the singular
+    // message; for example, if only the recycler is absent, the message names just
+    // dbs_platform_recycler_view.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dbs_platform_recycler_view;
-      RecyclerView platformRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (platformRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.dbs_share_platform_container;
-      JBUIRoundConstraintLayout sharePlatformContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sharePlatformContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.dbs_share_preview_view;
-      ImageView sharePreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (sharePreviewView == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all four lookups succeed, and it fails with ClassCastException
-      // if the view passed to bind is not a LinearLayout.
-      return new BottomShareDialogBinding((LinearLayout) rootView, cancelShareView,
-          platformRecyclerView, sharePlatformContainer, sharePreviewView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID whose lookup failed. For example, if the cancel view exists but the
-    // recycler does not, id is dbs_platform_recycler_view, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
